During a booked private chat the screen never shows how much of the booking is left. The user gets a one-minute notice, and only on a tick that lands exactly 60 seconds before the end. After that the chat simply ends. The title bar should show the remaining time next to the conversation title, update it every second, and go back to the plain title once the booked end time is reached. Users can then pace the conversation instead of being cut off. Friend chats and topic chats have no booking and should look exactly as they do today.

The only chat dialogs a booked chat shows today come from the message-1 branch of `chatTimerHandler`. Each tick it computes `x`, the current time truncated to whole seconds, and `y`, the booked end time parsed from `rongChatVO.result.endTime`. When `(y - x) / 1000 == 60` it shows a non-cancellable "one minute left" dialog. When `x >= y` it cancels `timer` and shows the "time is up" dialog, whose button finishes the activity. Nothing in between tells the user where they stand.

That notice is also fragile. It depends on one tick hitting exactly 60 seconds, so a delayed tick can skip it. A steady display of the time left covers both needs: it is always visible, and no single tick can make it disappear.

The natural home for the display is `chattitleTextView`. It already holds the conversation title, which the intent handling sets as `title + ""`. It is configured with `setHorizontallyScrolling(true)`, so a longer text stays on one line. I can append the remaining time to the stored `title` field and rebuild the text from that field on every tick. Because the text is always rebuilt from `title`, the suffix never accumulates, and restoring the plain title is just `title + ""` again.

I considered a separate view or a toast. A new view means touching the layout, which this change should not need. A toast every second would be noise. The title bar is already visible and already owned by this activity, so it is the smallest honest place.

The update belongs where the timing is already computed. In message 1, right after `x` and `y` are parsed and before the existing 60-second and end checks, I call a new `showRemainingTime(x, y)`. That helper sets the title to `title + " (" + mm:ss + ")"` while `x < y`, and back to `title + ""` once `x >= y`. The end branch cancels `timer` on that same tick, so the last thing the title shows is the plain title. The dialog and `finish()` behave exactly as before. Message 2, the call timer, stays untouched; it keeps driving the call screens only.

Without help, the first tick arrives one second after the timers are scheduled, because `timer.schedule(task, 1000, 1000)` uses a one-second delay. The title would show no countdown for that first second. So in the code-5 branch, right after the two timers are created inside the `calltimer == null` guard, I parse now and the end time once through `sdf` and call the same helper.

The parse there can throw `ParseException`, which is already imported and already caught the same way in `chatTimerHandler`. I wrap it in a try/catch that prints the stack trace, matching the file's style. If the end time cannot be parsed, the title simply stays plain until a tick succeeds. Placing the call inside the guard also means a repeated code-5 reply does not redo it, though it would be harmless anyway.

Formatting goes in a small `formatRemaining(long seconds)`. It returns `mm:ss` below an hour and `h:mm:ss` from one hour on, because a booking may well be longer than an hour and "75:00" reads worse than "1:15:00". It uses `String.format` with `Locale.US` (the `Locale` import is already present) so the digits never change with the device locale. Since `x` and `y` are both whole seconds, `(y - x) / 1000` is exact and the display never flickers between two values within a second.

Some examples, with a title of "咨询" and a booked end of 10:30:00. At a tick at 10:28:30 the present code shows just "咨询" and does nothing else. The new code shows "咨询 (01:30)", since 90 seconds format as 01:30. At 10:29:00 the title reads "咨询 (01:00)", and the existing one-minute dialog appears as before. At 10:30:00, `x >= y`, so the title returns to "咨询", the timer is cancelled and the time-up dialog shows, as today. For a booking ending in 3725 seconds the title reads "咨询 (1:02:05)".

Edge cases mostly follow from where the helper is called. Friend chats (reply code 6) and topic chats never start the timers and never reach code 5's true branch, so their title is untouched. If the booking check answers with `isTrue` other than "true", the timers are not started and no countdown appears. If `title` was absent from the Uri, the existing code already shows "null". The countdown would then read "null (01:30)", which is no worse than today. If the end time has already passed when code 5 arrives, the immediate call sets the plain title and the first tick shows the time-up dialog as before.

The comments need to follow. The header paragraph should mention that a booked chat shows the time left in the title. The `setHorizontallyScrolling` comment should say the countdown lengthens the title. The `chatTimerHandler` doc should say that message 1 also drives the title countdown. No stored preference, request or server format changes, and the activity's public surface is the same. A test that opens or starts the activity as today keeps compiling and behaving the same.

A test should pin `formatRemaining` at 0, 59, 90, 3599 and 3725. The expected values are "00:00", "00:59", "01:30", "59:59" and "1:02:05". It should also pin `showRemainingTime` at the boundary: with `x` one second before `y` the title ends in "(00:01)", and with `x == y` it is exactly the plain title.

@@ -7,7 +7,7 @@
  * and the replies set `mark`, which the send listener reads to hold back outgoing messages. For
  * any other conversation type it loads the topic image and offers viewing and quitting the topic.
  * A booked chat starts two one-second timers that warn before and act at the booked end time, and
- * onDestroy cancels them.
+ * onDestroy cancels them. While a booked chat runs, the title shows the time left until its end.
  */
 package io.rong.app.ui.activity;
 
@@ -148,7 +148,8 @@
         beginTime = sdf.format(new Date());
 
         chattitleTextView = (TextView) findViewById(R.id.chat_title);
-        // Lets a title longer than the view stay on one line instead of wrapping.
+        // Lets a title longer than the view stay on one line instead of wrapping; during a booked
+        // chat the countdown shown after the title makes it longer still.
         chattitleTextView.setHorizontallyScrolling(true);
         chattitleTextView.setFocusable(true);
 
@@ -498,6 +499,15 @@
                                 calltimer.schedule(calltask, 1000, 1000);
                                 timer = new Timer(true);
                                 timer.schedule(task, 1000, 1000);
+                                // The first tick comes a second later, so the time left is shown
+                                // at once here.
+                                try {
+                                    long now = sdf.parse(sdf.format(new Date())).getTime();
+                                    long end = sdf.parse(rongChatVO.result.endTime).getTime();
+                                    showRemainingTime(now, end);
+                                } catch (ParseException e) {
+                                    e.printStackTrace();
+                                }
                             }
                             // orderType "0" rebuilds the private input board without the audio
                             // call provider and puts a new fragment in place of the first.
@@ -699,7 +709,7 @@
 
     /**
      * Both messages compare x, the current time, with y, the booked end time from reply code 5;
-     * case 1 drives the chat dialogs and case 2 drives the call screens.
+     * case 1 drives the title countdown and the chat dialogs, and case 2 drives the call screens.
      */
     private Handler chatTimerHandler = new Handler() {
         @Override
@@ -712,6 +722,9 @@
                         // whole number of seconds.
                         long x = sdf.parse(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())).getTime();
                         long y = sdf.parse(rongChatVO.result.endTime).getTime();
+                        // Keeps the time left next to the title on every tick; from the end
+                        // second on the plain title comes back.
+                        showRemainingTime(x, y);
                         // With an end time of 10:30:00 and a tick at 10:29:00, (y - x) / 1000 is
                         // 60 and the one-minute notice appears; it shows only on a tick where the
                         // gap is exactly 60 seconds.
@@ -793,6 +806,33 @@
 
 
     /**
+     * Shows the time left until the booked end time after the conversation title; with the title
+     * "咨询" and 90 seconds left it reads "咨询 (01:30)". Once x reaches y the plain title is
+     * shown again.
+     */
+    private void showRemainingTime(long x, long y) {
+        if (x >= y) {
+            chattitleTextView.setText(title + "");
+            return;
+        }
+        chattitleTextView.setText(title + " (" + formatRemaining((y - x) / 1000) + ")");
+    }
+
+    /**
+     * Formats whole seconds as mm:ss, or as h:mm:ss from one hour on; 90 gives "01:30" and 3725
+     * gives "1:02:05".
+     */
+    private String formatRemaining(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
+    /**
      * "default" is the fallback when no token is stored, so it sends the user to login instead of
      * connecting.
      */
